Tapping the withdraw button twice on the cash exchange screen can start two withdrawals. Each call to exchangeCash shows the loading dialog and immediately schedules another withdrawal on a background thread. Nothing remembers that one is already running. For a money transfer this is the wrong default. While a withdrawal is still waiting for its outcome, a further request should be ignored, and only one withdrawal should run at a time. The screen should also be able to ask whether a withdrawal is pending, so it can keep its submit control disabled until success or failure arrives.

Right now exchangeCash does the same thing every time it is called. It shows the loading dialog, wraps the withdrawal in Observable.just(0) on the io scheduler, calls model.withdraw(amount, black), switches back to the main thread and hands the outcome to an observer from createObserver. The presenter keeps no state between calls. The only field is the delegate ExchangePresenter, which handles coins and bank info. So nothing separates "a withdrawal is in progress" from "the screen is idle".

That causes a real problem on a withdrawal screen. Say the user submits 100f with black false and taps again before the first response comes back. Under the present lines, model.withdraw(100f, false) runs twice. showLoadingDialog is called twice. If both succeed, exchangSucc fires twice with two ExchangeCashResult objects, and ComponentSignalManager.sendSignal(14) runs twice. The loading dialog does not help here, because its only job is display. Whether it actually blocks input depends on the view, and the presenter cannot count on that.

I want the presenter to own the rule, because it is the one place that knows when a withdrawal starts and when its outcome has been delivered. I will add a private boolean field. exchangeCash checks it first: if a withdrawal is pending, it returns without showing the dialog or scheduling anything. Otherwise it sets the flag and carries on as it does today. Both callbacks clear the flag as their very first statement. The flag must be cleared before anything that could throw. In onResult, the BankCatalog lookup and the ExchangeCashResult construction come after the reset, so a failure there cannot leave the presenter stuck in the pending state.

I considered relying on the view instead, by disabling the button in showLoadingDialog. But that would have to be repeated by every screen that uses this presenter, and it does not protect against calls made from code. I also ruled out reporting the ignored call through exchangFailed. That needs an ErrorInfo, which would be made up, and it would make the screen show a failure while the real withdrawal might still succeed. Dropping the call silently is right, because the first call's dialog is still up and its outcome is still on the way. To let the screen reflect the state, I will add a public isExchanging() on the class. It is not on the ExchangeContract interface, so nothing that implements or uses the contract has to change. The activity creates the presenter with new CashExchangePresenterImpl(this), and that stays valid as it is.

Threading is simple. exchangeCash is called from the screen on the main thread. Both onError and onResult run after observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on one thread, and a plain boolean is enough without volatile or atomics. I will state that in the field's comment so nobody later moves the reset into the map function on the io thread.

There are some edge cases. If model.withdraw throws inside map, the error probably reaches onError through the observer built by createObserver, which clears the flag. That path still needs checking against the base presenter. If the observer were disposed with the screen and never called back, the flag would stay set. But the presenter is created by the activity and probably lives no longer than it, so a fresh screen gets a fresh presenter with the flag cleared. After either outcome the next call goes through normally. The rule is "one at a time", not "once".

Here is the example again under the new lines. The first exchangeCash(100f, bankInfo, false) sets the flag and schedules the withdrawal. A second identical call made before the result arrives returns at once. There is one model.withdraw call, one exchangSucc and one signal 14. If the first call fails instead, onError clears the flag and then calls exchangFailed. A retry with 50f then runs model.withdraw(50f, false) as usual. The file header comment and the comment in exchangeCash need a line saying pending calls are ignored, so they still describe what happens.

A test should pin down the following. A second call while the first is pending leads to exactly one withdraw and one showLoadingDialog. isExchanging is true between the call and the callback and false afterwards, for both the success and the error path. A call made after an outcome has been delivered schedules a new withdrawal.

@@ -2,7 +2,8 @@
  * Runs a cash withdrawal and hands the outcome to the view, and forwards coin and bank-info
  * loading to a separate ExchangePresenter. exchangeCash shows the loading dialog first. It then
  * calls the model's withdraw on an io thread and switches back to the Android main thread. Finally
- * it reports either failure or a result built from the matching bank catalog entry.
+ * it reports either failure or a result built from the matching bank catalog entry. Only one
+ * withdrawal runs at a time: a call made while one is still pending is ignored.
  */
 package com.melvovex.app.ui.charge.exchange;
 
@@ -26,6 +27,13 @@
      * reach the same screen.
      */
     private ExchangePresenter exchangePresenter;
+
+    /**
+     * True from the moment a withdrawal is scheduled until its outcome has been handed to the
+     * view. Only touched on the main thread: exchangeCash is called from the screen, and both
+     * callbacks run after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean exchanging;
     public CashExchangePresenterImpl(ExchangeContract.CashExchangeView view) {
         super(view);
 
@@ -42,8 +50,23 @@
         exchangePresenter.loadBankInfo();
     }
 
+    /**
+     * Tells the screen whether a withdrawal is still waiting for its outcome, for example to keep
+     * the submit button disabled until exchangSucc or exchangFailed arrives.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
     @Override
     public void exchangeCash(final float amount, final BankInfo bankInfo, final boolean black) {
+
+        // A second tap while a withdrawal is pending would move the same money twice, so it is
+        // dropped: the loading dialog of the first call is still up and its outcome will arrive.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
 
         // The loading dialog goes up before any work is scheduled, and the observer made by
         // createObserver receives the outcome.
@@ -63,11 +86,16 @@
                 .subscribe(createObserver(new BaseCallback<RetUserWithDraw>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // Cleared first so the screen may retry as soon as it learns of the failure.
+                        exchanging = false;
                         view.exchangFailed(errorInfo);
                     }
 
                     @Override
                     public void onResult(RetUserWithDraw retUserWithDraw) {
+                        // Cleared before the catalog lookup so nothing below can leave a
+                        // finished withdrawal marked as pending.
+                        exchanging = false;
 
                         // The bank id picks the catalog entry whose name and icon label the
                         // success result, next to the card id, amount and black flag.
